Screen reader users cannot tell which recharge value is chosen. The list is a pick-one choice, but the chosen card differs from the others only in its outline and elevation. Nothing tells an accessibility service that the cards are options, or which of them is the current one.

Each card should be presented to accessibility services as a radio button that is checked when it is the chosen value and unchecked otherwise, including before any choice is made. This matters because the user is picking an amount of money. The cards' appearance and tap behaviour should stay as they are.

The adapter already knows which value is chosen: `onBindViewHolder` compares `position` with `selectedPosition` and styles the card from the result. According to the comment above that condition, an ordinary card gets stroke 2 and elevation 2, while the selected one gets stroke 4 and elevation 12. That result is used only for drawing. `RechargeValueViewHolder` holds nothing but its `binding`, so once the bind is over no semantic trace of the selection is left on the row. A screen reader can probably read the amount from the label, but it has no way to learn that the card is one of several exclusive options or that it is the chosen one.

The control behaves like a radio group: there is one `selectedPosition`, and choosing another card replaces it. I therefore want each card to report the `RadioButton` class name, to be checkable, and to carry a checked flag that follows the selection. Accessibility services already know how to speak that combination in the user's language, so I need no new strings and no translations.

There are simpler routes, but each has a side effect. Setting `isSelected` on the item view passes the selected state down to its children and can trigger state-dependent colours, and it still says nothing useful about unselected cards. Using the checked state of `MaterialCardView` can bring in its checked icon and tint, which would change the look. A content description such as "selected" needs translated text and would replace the label that is spoken now. An accessibility delegate changes only what is reported, so the drawing stays untouched.

I install the delegate in the `init` block of the view holder, on `itemView`. The role never changes for a row, so setting it up once per holder is enough, and it avoids a new object on every bind. The timing also suits `RecyclerView`, which puts its own delegate on item views when accessibility is active and forwards to the one it finds there. A delegate that exists before the first bind is therefore kept in that chain.

The checked flag has to change as rows are rebound, so the holder gets an `isSelected` property that starts as false and is written on every bind. The delegate receives a lambda that reads this property and does not copy the value, because a copy would go stale the first time the holder is reused. I prefer this to having the delegate compare the holder's adapter position with `selectedPosition` itself. That position can be unavailable while a row is being updated, whereas the stored flag always matches what the last bind drew.

The present condition is `selectedPosition == null || position != selectedPosition`. I compute `position == selectedPosition` once, store it on the holder, and branch on its negation. The two forms agree in every case. With `selectedPosition` null, the card at position 0 takes the plain branch today, and it still does, because 0 is not equal to null; the new part is that it now reports a radio button that is not checked. With `selectedPosition` equal to 2, the card at position 2 skips the plain branch both before and after, and now reports checked, while the card at position 1 reports unchecked.

The delegate has to cover both node info and accessibility events. The card class fills in its own class name and checked value for both, so correcting only the node would leave events, such as the one sent on a click, contradicting it. In each override I call `super` first and then set my values, so that the card's defaults do not overwrite them. Other details filled in by `super`, such as the click action, are kept.

Freshness depends on the rows being rebound after a tap. The header comment says that `RechargeValueClickListener` writes both positions and asks the adapter to redraw the affected rows, and that redraw is what updates the flag on the old and the new card. I rely on this and leave the listener alone. `RechargeValueFragment` only constructs the adapter with its values and a callback, so it needs no change. What still has to be checked on a device is whether accessibility focus stays on the card through the redraw.

A test should bind a holder with `selectedPosition` null and expect a node that is checkable, unchecked, and has the `RadioButton` class name. It should then set `selectedPosition` to 2 and bind positions 1 and 2, expecting unchecked and checked respectively. The most valuable case reuses one holder, bound first at the selected position and then at another one, because that would expose a stale flag. It should also initialise an accessibility event from the card and check that it agrees with the node.

@@ -2,14 +2,21 @@
  * Shows recharge values as cards and tracks which card is selected. onBindViewHolder draws each
  * card's label from valorMaximo and styles the card from selectedPosition. It also attaches a
  * RechargeValueClickListener, which writes selectedPosition and previousSelectedPosition back into
- * this adapter and asks it to redraw the affected rows.
+ * this adapter and asks it to redraw the affected rows. For accessibility services each card is a
+ * radio button, checked when it is the selected one.
  */
 package app.recharge
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import br.com.dorvolio.ib.commons.models.RechargeValue
@@ -31,16 +38,30 @@
     var previousSelectedPosition: Int? = null
 
     inner class RechargeValueViewHolder(val binding: DoubleCardBindings) :
-        RecyclerView.ViewHolder(binding.firstCard)
+        RecyclerView.ViewHolder(binding.firstCard) {
+
+        /**
+         * Whether the last bind drew this card as the selected one; the accessibility delegate
+         * reads it each time the card is described.
+         */
+        var isSelected = false
+
+        init {
+            ViewCompat.setAccessibilityDelegate(itemView, ValueCardDelegate { isSelected })
+        }
+    }
 
     override fun onBindViewHolder(holder: RechargeValueViewHolder, position: Int) {
         val value = values[position]
         with(holder.binding) {
             label.text = formatCurrency(value.valorMaximo)
 
+            // False for every card while selectedPosition is still null.
+            holder.isSelected = position == selectedPosition
+
             // Every card except the one at selectedPosition gets the thin, low style (stroke 2,
             // elevation 2); the selected card gets stroke 4 and elevation 12.
-            if (selectedPosition == null || position != selectedPosition) {
+            if (!holder.isSelected) {
                 secondCard.strokeColor =
                     ContextCompat.getColor(firstCard.context, R.color.semi_gray_500)
                 secondCard.strokeWidth = 2
@@ -77,4 +98,29 @@
     }
 
     override fun getItemCount(): Int = values.size
+
+    /**
+     * Describes a card as one option of a pick-one list. The values are set after the super calls
+     * because the card fills in its own class name and checked state there.
+     */
+    private class ValueCardDelegate(
+        private val isSelected: () -> Boolean
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isSelected()
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isSelected()
+        }
+    }
 }
